The newsstand lists every folder and issue of the current tree node in one long list. With a node that holds many issues, finding a particular one means scrolling through all of them. We want the adapter to narrow its rows to the folders and issues whose title contains some text the reader types, ignoring case. Clearing the text should bring every row back. The narrowing should survive moving to another node or getting fresh data, so a search field in the fragment behaves predictably. Covers should still be fetched for every issue of the node, not only the matching ones.

Today `update` clears `rows` and then walks the children of the node. It adds each `FileDesc` folder the credentials allow, and each `Magazine` whose issue id matches a child's `getIssueId()`. Each matched magazine also gets a cover request. Then it calls `notifyDataSetChanged()`. What ends up in `rows` is exactly what `getCount`, `getItem` and `getView` serve. There is no way to show a subset of the node: the list always has every visible folder and issue, in tree order.

For a filter I need the unfiltered list to live somewhere. Otherwise narrowing and then widening again would mean calling `update` a second time with the node, the magazine list and the credentials. The adapter does not keep those, and the fragment would have to re-supply them on every keystroke. So I keep a second list, `allRows`, which `update` fills the way it fills `rows` today. `rows` becomes the filtered view of it. All the read methods (`getCount`, `getItem`, `getView`) keep reading `rows`, so they need no change. The fragment calls `adapter.getItem(position)` with a position taken from the list view, and that position still indexes the same list the view was built from. The fragment's existing call of `update(node, model.getData(), model.getCredentials())` keeps its signature and, with no filter set, gives exactly the rows it gives now.

The filter is a new public method, `setFilter(String)`. It trims the text. If the result is empty, or the text is null, it stores null, meaning "no filter". Otherwise it stores the text lowercased with the default locale, so the filter is lowercased once per keystroke rather than once per row. It then rebuilds `rows` from `allRows` and notifies. The rebuild lives in a private `applyFilter`, which `update` also calls at its end. That way a filter typed on one node still applies after the reader opens a folder and `update` runs for the child node. This is the "survives moving to another node" part of the task.

Matching looks at the title, because that is what the row shows: `getView` already uses `Magazine.getTitle()` and `FileDesc.getTitle()`. I put that choice in one small static helper, `titleOf`, so the filter and the display agree on what a row's title is. A row whose title is null never matches a non-null filter. It still appears when no filter is set, because the null-filter check comes first. I considered matching on the issue id too, but the reader cannot see ids, so a match on them would look arbitrary.

Cover requests stay tied to the node, not to the filter. `requestCover` is still called for every matched magazine while `allRows` is being filled, before any filtering. Issues hidden by the filter therefore have their covers ready when the filter is cleared. `imageDownloaded` only writes into `covers` and notifies, so it works the same whether or not the issue is currently in `rows`.

`notifyDataSetInvalidated` empties `rows` and `covers` today. It now has to empty `allRows` as well. Otherwise a later `setFilter` would bring back rows from before the invalidation. I keep the filter itself across an invalidation, since the text is presumably still in the search field, and I update the comment on that method to say so.

An example: a node has a folder titled "Archivio 2012" and two issues titled "Marzo 2013" and "Aprile 2013", and all of them are visible to the credentials. Under the present lines `getCount()` returns 3, and nothing can change that short of another `update`. Under the new lines, `setFilter("  MARZO ")` stores "marzo", and `rows` becomes just the "Marzo 2013" issue, so `getCount()` is 1 and `getItem(0)` is that `Magazine`. `setFilter("2013")` gives the two issues in their tree order, without the folder. `setFilter("")` or `setFilter(null)` gives all three again.

Edge cases worth noting. The filter keeps the original order, because `applyFilter` walks `allRows` in order. Calling `setFilter` before any `update` leaves `rows` empty, because `allRows` is empty. Whitespace-only text is the same as no filter. Lowercasing with the default locale matches what the reader typed on the device. Turkish dotted and dotless i could in theory confuse a `Locale.ROOT` comparison. Both sides use the same locale here, so a title and a query lowercase consistently. A new `java.util.Locale` import is needed.

A test should pin down several things. A filter narrows `getCount` and `getItem` to the matching titles, case-insensitively. Clearing it restores the full list in tree order. A filter set before `update` applies to the rows that `update` produces. `notifyDataSetInvalidated` followed by `setFilter(null)` leaves the adapter empty. The test that fetches the shared adapter through `SingleNewsAdapter.SHAREDINSTANCE` as a `ListAdapter` is unaffected, because no public signature changes.

I keep `getView` as it is rather than routing it through `titleOf`. The helper would add nothing there: `setText(null)` already behaves sensibly, and the display is not what this task is about.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,6 +52,10 @@
 
     private final Activity activity;
     private final List<Object> rows = new ArrayList<Object>();
+    // every row of the current node, before the title filter
+    private final List<Object> allRows = new ArrayList<Object>();
+    // lower-case text the titles must contain; null shows every row
+    private String filter;
     // cover per issue id; a null value means the download was asked for
     private final Map<String, Bitmap> covers = new HashMap<String, Bitmap>();
 
@@ -60,11 +65,12 @@
     }
 
     /**
-     * Shows the children of node: the folders the credentials may see and the issues listed in mags.
+     * Shows the children of node: the folders the credentials may see and the issues listed in mags, narrowed to
+     * the titles matching the current filter.
      */
     public void update(Tree<FileDesc> node, List<Magazine> mags, Security.Credentials credentials)
     {
-        rows.clear();
+        allRows.clear();
         if (node != null)
         {
             for (Tree<FileDesc> child : node.getChildren())
@@ -73,7 +79,7 @@
                 if (desc.isFolderDesc())
                 {
                     if (desc.isAllowed(credentials))
-                        rows.add(desc);
+                        allRows.add(desc);
                 }
                 else
                 {
@@ -81,7 +87,7 @@
                     {
                         if (mag.getIssueID().equalsIgnoreCase(desc.getIssueId()))
                         {
-                            rows.add(mag);
+                            allRows.add(mag);
                             requestCover(mag);
                             break;
                         }
@@ -89,7 +95,36 @@
                 }
             }
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the folders and issues whose title contains text, ignoring case; a null or blank text
+     * shows every row again. The filter is kept across later updates.
+     */
+    public void setFilter(String text)
+    {
+        String trimmed = text != null ? text.trim() : null;
+        filter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        rows.clear();
+        for (Object item : allRows)
+        {
+            String title = titleOf(item);
+            if (filter == null || (title != null && title.toLowerCase(Locale.getDefault()).contains(filter)))
+                rows.add(item);
+        }
+    }
+
+    private static String titleOf(Object item)
+    {
+        return item instanceof Magazine ? ((Magazine) item).getTitle() : ((FileDesc) item).getTitle();
     }
 
     private void requestCover(Magazine mag)
@@ -110,12 +145,13 @@
     }
 
     /**
-     * Empties the rows and forgets the covers, so that the next update fetches them again.
+     * Empties the rows and forgets the covers, so that the next update fetches them again. The title filter stays.
      */
     @Override
     public void notifyDataSetInvalidated()
     {
         rows.clear();
+        allRows.clear();
         covers.clear();
         super.notifyDataSetInvalidated();
     }
